The cyber suit's animation age loses precision as a world gets older. After enough game time the partial tick no longer has any effect, and later even neighbouring ticks give the same age, so any idle motion turns from smooth to stepped. The age should stay smooth between frames however long the world has run, and young worlds should look as they do now.

The age handed to setupBlockEntityAnim is the level counter cast to float with partialTick added. A float carries 24 significant bits, so the larger the counter, the coarser the fraction it can still hold. From 8388608 ticks, a little under five days of running time, only whole numbers fit and the partial tick is merely rounded away. From 16777216 even whole ticks start to collapse in pairs. The counter belongs to the world and keeps growing, so a long-lived world reaches this and does not recover.

Two inputs show it. At tick 80 with a partial tick of 0.75 the present expression gives 80.75, which is right. At tick 20000001 the cast alone already gives 20000000, and adding 0.25 or 0.75 leaves it there, so every frame of that tick and of the one before gets the same age. With the counter reduced first, 20000001 becomes 49001 and the age is 49001.75 for a partial tick of 0.75, while tick 80 still gives 80.75.

The reduction has to happen on the whole number, before the cast, because afterwards the lost bits are gone. Doing the sum in double would not help by itself, since the age is passed on as a float and would be rounded at that point. Counting from the first time a suit is drawn would need state per suit, and the renderer shares one model among them all. A plain remainder in a small static method keeps the calculation stateless and lets it be checked without a level or a pose stack.

The cost of wrapping is a seam where the age falls back to zero, so the period matters. I take 71000 ticks, just under an hour. It is very close to 11300 full turns of 2π, and it stays close to whole turns for any swing whose rate is a multiple of 0.01 radians per tick. For rates up to 1 the mismatch at the seam is about 0.006 radians at most, too small to notice. Below that period a float still resolves steps of 1/128 of a tick or finer. The suit model probably feeds the age into sines or steady turns of that sort, but that still has to be checked: a motion with another rate, or one that is not periodic, would show a small jump about once an hour.

Ages for counters below 71000 come out exactly as today. I use Math.floorMod so that the wrapped part is never negative, whatever the counter holds. A test should pin 80 with 0.75 to 80.75, 70999 with 0.75 to 70999.75, 71000 with 0 to 0, and 20000001 with 0.25 and 0.75 to two different ages, 49001.25 and 49001.75.

@@ -34,6 +34,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CyberSuitARenderer implements BlockEntityRenderer<CyberSuitABlockEntity> {
 	/**
+	 * Ticks after which the animation age starts again from zero. Small enough for a float to keep
+	 * the partial tick, and very close to 11300 full turns of 2 pi, so a swing or turn whose rate is
+	 * a multiple of 0.01 radians per tick carries on over the restart without a visible jump.
+	 */
+	private static final long AGE_WRAP_TICKS = 71000L;
+
+	/**
 	 * Shared by every suit this renderer draws, so part state set during one draw carries into the
 	 * next.
 	 */
@@ -65,11 +72,20 @@
 
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// The age is the level counter plus the partial tick; for example 80 plus 0.75 gives
-		// 80.75.
-		this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+		float ageInTicks = animationAge(blockEntity.m_58904_().m_46467_(), partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * The age is the level counter, wrapped at AGE_WRAP_TICKS, plus the partial tick; for example 80
+	 * plus 0.75 gives 80.75, and 71080 plus 0.75 gives 80.75 again. The counter is wrapped while it
+	 * is still a whole number, because a float cannot hold a large counter and a fraction together.
+	 */
+	static float animationAge(long gameTime, float partialTick) {
+		long wrappedTime = Math.floorMod(gameTime, AGE_WRAP_TICKS);
+		return (float)wrappedTime + partialTick;
 	}
 
 	@SubscribeEvent
